AspectRatioPicker always opens with its row at the first card, even when the ratio passed as selectedRatio belongs to a card further along. On a narrow screen the highlighted card can then be out of sight, so the user cannot tell which ratio is active without scrolling to find it.

The selected card should be fully in view when the picker first appears. It should come back into view, with a smooth scroll, whenever the selection or the available width changes. If it already has its usual margin, the row should stay put. A selected ratio missing from the list should cause no movement.

The row is scrolled through horizontalScroll(rememberScrollState()), and the state object is created inline and never kept in a variable. Nothing can therefore read or move the scroll position except the user's own drag. A new state starts at offset 0, so the row always opens at the start of the list.

The selection reaches the cards only as colour, through the comparison of selectedRatio with ratio. Colour is useless on a card that lies beyond the edge of the viewport. The picker already knows which card is selected and how far the row is scrolled, but it never connects the two. The same gap shows after a tap, because a half-hidden card becomes highlighted and yet stays half hidden.

The layout makes the position of each card easy to compute. Every card is 100dp wide, the gap between cards is 8dp, and the scrolled content has 16dp of horizontal padding. The card at index i therefore starts at 16 + i * 108 dp. I can derive the scroll target from the index alone, without measuring individual cards. Those three numbers then have two readers, so I move them into the private values CardWidth, CardSpacing and RowPadding, which keeps the layout and the arithmetic from drifting apart.

One alternative is to attach a bring-into-view request to the selected card. Depending on the Compose version that probably needs an experimental opt-in, and it would not leave me in control of the margin. Another is to turn the row into a lazy list with its own item scrolling, but that changes how the cards are composed just to gain a scroll position. Passing an initial offset to rememberScrollState is not enough either, because the right offset depends on the viewport width, which is unknown before the first measurement, and it would do nothing for later selection changes.

I want the card to keep a margin of RowPadding on both sides when it is revealed. That matches the margin the first and last cards have at the scroll ends, and since the gap is only 8dp, it also lets a sliver of the neighbouring card show, which hints that the row continues. The leading margin cancels the leading padding, so the span to reveal starts at i * 108 dp and is 132dp long.

The target follows from three cases. If the span starts before the current offset, the row scrolls back to the start of the span. If it ends beyond the right side of the viewport, the row scrolls forward just far enough. Otherwise the offset stays as it is. In the forward case I take the smaller of the two candidate offsets, so that in a viewport narrower than 132dp the row never scrolls past the start of the span.

Take a density of 1, a viewport of 360 and the sixth card selected, which is index 5. That card occupies 556 to 656 in the content. At present the row opens at offset 0 and shows 0 to 360, so the card is entirely out of sight. With the new code the span is 540 to 672, the target is 672 - 360 = 312, and the viewport shows 312 to 672 with the card fully inside it.

Now take the same viewport at offset 0 and a tap on index 3, whose card occupies 340 to 440. Only 20 pixels of it are visible, and today it stays that way after the highlight moves. Its span is 324 to 456, so the row now scrolls to 96 and the whole card shows. For index 2 the span is 216 to 348, which already fits, so the row does not move.

Timing needs care. ScrollState reports a viewportSize of 0 until it has been measured, so the effect must do nothing at that point and run again once the size is known. Using viewportSize as a key of the LaunchedEffect gives exactly that, and it also handles rotation or a resized window. I read it in a small separate composable, RevealSelectedCard, so that a size change restarts that composable rather than the whole picker. The cost is that the row may be drawn at the start for a frame before it jumps.

The first positioning uses scrollTo, because an animated slide on opening would look like unexplained movement. Later changes use animateScrollTo, so the user can follow where the row goes. A remembered flag separates the two cases. If the user drags during the animation, the drag takes over and the effect's coroutine is simply cancelled. Dragging alone changes none of the keys, so the row does not pull back while someone browses the other ratios.

The index comes from indexOf, which uses the same equality as the highlight. A ratio missing from the list gives -1 and the effect returns early, which also covers an empty list. If two entries are equal, the first one is revealed. In a right-to-left layout, scroll offsets should count from the start edge just as the card order does, so the arithmetic should hold without a special case. I convert each dimension to pixels separately, because layout rounds them separately too, and rounding a single sum could drift by a few pixels over a long list.

A UI test should use a fixed-width container and a list long enough to overflow it. It should check that a selection near the end is displayed on first composition, that changing selectedRatio to an off-screen card brings that card in, and that selecting a card already inside its margins leaves the row where it is. It should also cover a ratio that is not in the list, and a manual scroll away from the selected card, which must persist while neither the selection nor the width changes. The public parameters of AspectRatioPicker keep their names, order and types, so existing calls should compile unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorderio.multiplatform.feature.core.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,16 @@
 
 import com.dorderio.multiplatform.feature.core.component.clickableItem
 
+// Shared by the row layout and by the scroll offset computed in RevealSelectedCard.
+private val CardWidth = 100.dp
+private val CardSpacing = 8.dp
+private val RowPadding = 16.dp
+
 /**
  * A composable that displays a horizontal list of aspect ratio options.
  * Each ratio is shown with a border shaped and labeled according to its width and height.
+ * The row scrolls to keep the selected card in view when the picker first appears and whenever
+ * the selection or the available width changes.
  *
  * @param modifier Optional [Modifier] to style the container [Column].
  * @param aspectRatios A list of aspect ratios.
@@ -69,6 +82,11 @@
             text = stringResource(Res.string.aspect_ratio),
             style = MaterialTheme.typography.headlineSmall
         )
+        val scrollState = rememberScrollState()
+        RevealSelectedCard(
+            scrollState = scrollState,
+            selectedIndex = aspectRatios.indexOf(selectedRatio)
+        )
         // The horizontal padding comes after horizontalScroll, so it insets the scrolled content
         // rather than the viewport. The first and last cards keep a 16dp margin at each scroll end
         // instead of being clipped at the screen edge.
@@ -76,9 +94,9 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Cards follow list order. An empty list leaves just the title above an empty row. If
@@ -101,7 +119,7 @@
 
                 Column(
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(CardWidth)
                         .wrapContentHeight()
                         .border(
                             width = 1.dp,
@@ -190,3 +208,45 @@
         }
     }
 }
+
+/**
+ * Scrolls the row so that the card at [selectedIndex] is fully visible with a [RowPadding] margin
+ * on both sides. The first positioning is immediate, later ones are animated.
+ */
+@Composable
+private fun RevealSelectedCard(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+) {
+    val density = LocalDensity.current
+    val viewportSize = scrollState.viewportSize
+    var hasPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(scrollState, selectedIndex, viewportSize, density) {
+        // The index is -1 when the selected ratio is not in the list, and the viewport size is 0
+        // until the row has been measured.
+        if (selectedIndex < 0 || viewportSize == 0) return@LaunchedEffect
+
+        val target = with(density) {
+            // The margin before the card equals the row's leading padding, so the two cancel out.
+            val start = selectedIndex * (CardWidth.roundToPx() + CardSpacing.roundToPx())
+            val end = start + CardWidth.roundToPx() + RowPadding.roundToPx() * 2
+            val current = scrollState.value
+            when {
+                start < current -> start
+                // In a very narrow viewport the start of the card wins over its end.
+                end > current + viewportSize -> minOf(end - viewportSize, start)
+                else -> current
+            }
+        }
+
+        val animate = hasPositioned
+        hasPositioned = true
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
